A window opened from a launch string always joins link group 1. Both the plain cycle and the order-entry defaults hard-code that value. Someone who keeps several linked groups of windows cannot open a quote, chart or order ticket that follows a different group.

Please add an optional "lk" key that picks the link group for the launched window. Existing launch strings, which have no "lk", must keep cycling on group 1. A missing, non-numeric or non-positive value should not break the launch. It should fall back to group 1.

Today the launch string can choose the window ("w"), the symbol ("s") and, for order entry, the size, destination and price. The link the window joins is fixed. In launchWindowLater the non-OE branch calls CycleEventManager.cycle with a literal 1 as its last argument. In doOECycle the literal 1 appears twice: once as the value of the OEFieldLong with tag 65377, which the code names oeLinkValueField, and once as the last argument of the final cycle call. The third argument of cycle is therefore probably the link group, and 65377 carries that same group into the ticket defaults. Every window launched this way ends up on group 1, whatever group the user actually works in.

The fix is to read one more key and use its value in all three places. Using it in only one of them would be worse than today. An order ticket could receive defaults for one group while the cycle goes out on another.

I want a single helper, parseLink, that sits next to parseSymbol and reads "lk" from urlProperties. It returns the parsed value when that value is a whole number of at least 1. Otherwise it returns a DEFAULT_LINK constant equal to 1.

I considered letting a bad value throw, as "sz" and "pr" do with NumberFormatException. I decided against it. A bad size or price really does mean the ticket cannot be filled in sensibly. A bad link value only means the caller wanted some group, and the old behaviour of group 1 is a safe answer. Throwing would also abandon a window that WindowManager has already opened, which is worse.

I reject zero and negatives as well. Group 1 is the only value this code has ever sent, and I do not know what other values mean downstream; zero is quite possibly "unlinked". I trim the value before parsing so that "lk= 2" still works. This matters because the parser takes everything after the first "=" literally and does not URL-decode it.

In launchWindowLater I call parseLink only inside the existing null check on symbologyInfo. A launch with no usable symbol still cycles nothing, exactly as now. In doOECycle I read the link once into a local, just after the symbol field is added. I then feed that local to both the 65377 field and the closing cycle call, so the two cannot disagree. Everything else in that method keeps its order: the symbol, size, destination and price fields, then setLevel2Defaults, then the cycle.

The class header comment states that only five keys are read and the rest are parsed but ignored. That becomes false, so I rewrite it to mention "lk" and its fallback. I also note the link in the doOECycle comment. The comment on supportedFrames is about "w" codes only and stays accurate.

Worked examples. For "w=qq&s=JPM@13&lk=3", the present code opens QuickQuoteF and cycles JPM on 1, ignoring "lk". With the new helper it cycles on 3.

For "w=oe&s=JPM@13&sz=100&lk=2", the present code puts 1 into field 65377 and cycles on 1. The new code puts 2 into the field and cycles on 2, and the size field is unchanged.

For "w=qq&s=JPM@13&lk=abc", "lk=0" or "lk=-4", the new code falls back to 1. The same holds when "lk" is absent, as in the sample in main and the strings launch callers build today, so those behave exactly as before.

A test should cover the parsing on its own, since launchWindowLater needs a live WindowManager. It should check that an absent key gives 1, that "3" gives 3, that " 2 " gives 2, and that "abc", "0" and "-1" give 1. A duplicate "lk" should take the later value, which follows from the existing put-replaces behaviour of the parser.

Ideally a test would also confirm for an OE frame that field 65377 and the cycle argument always match. That one probably needs a stubbed OEParentFrame, so it still has to be checked how feasible it is.

@@ -2,8 +2,10 @@
  * Opens a window from a query-style string of key=value pairs. The constructor parses the pairs
  * once, and launchWindow later maps the short code under "w" to a layout id and opens it on the
  * Swing event thread. The symbol under "s" is then cycled; for order-entry frames, the size,
- * destination and price under "sz", "dt" and "pr" are first set as ticket defaults. Keys other
- * than these five are parsed but never read.
+ * destination and price under "sz", "dt" and "pr" are first set as ticket defaults. The link
+ * group used for the cycle, and for order-entry defaults, comes from "lk" and falls back to 1
+ * when it is missing, non-numeric or below 1. Keys other than these six are parsed but never
+ * read.
  */
 package com.rentazo.fa.view.launchwindow;
 
@@ -46,6 +48,11 @@
 			new OpenWindowURLAndLayoutId("oe", "OrderParentF")
 	};
 
+	/**
+	 * Link group used when "lk" is absent or not a whole number of at least 1.
+	 */
+	private static final int DEFAULT_LINK = 1;
+
 	public LaunchWindowFromURL(String urlString) {
 		if (windowMap == null) {
 			windowMap = createWindowMap();
@@ -106,7 +113,8 @@
 					} else {
 						SymbologyInfo symbologyInfo = parseSymbol();
 						if (symbologyInfo != null) {
-							CycleEventManager.cycle(this, symbologyInfo.getSubscribedString(), 1);
+							CycleEventManager.cycle(this, symbologyInfo.getSubscribedString(),
+									parseLink());
 						}
 					}
 				}
@@ -136,9 +144,28 @@
 	}
 
 	/**
+	 * Reads the link group from "lk". Surrounding spaces are ignored; a missing value, one that is
+	 * not a whole number, or one below 1 gives DEFAULT_LINK instead of failing the launch.
+	 */
+	private int parseLink() {
+		String linkString = urlProperties.getProperty("lk");
+		if (linkString != null) {
+			try {
+				int link = Integer.parseInt(linkString.trim());
+				if (link > 0) {
+					return link;
+				}
+			} catch (NumberFormatException e) {
+				// fall through to the default link
+			}
+		}
+		return DEFAULT_LINK;
+	}
+
+	/**
 	 * Unlike the direct-message path, the defaults always go to the frame's OE view rather than
 	 * only to a current view. A non-numeric sz or pr throws NumberFormatException out of the
-	 * event-thread task.
+	 * event-thread task. The same link group is written into the defaults and used for the cycle.
 	 */
 	private void doOECycle(OEParentFrame frame) {
 		//
@@ -152,7 +179,8 @@
 					symbologyInfo.getSymbologySymbolString());
 			defaults.addField(oeSymbolField);
 
-			OEFieldLong oeLinkValueField = new OEFieldLong(65377, 1);
+			int link = parseLink();
+			OEFieldLong oeLinkValueField = new OEFieldLong(65377, link);
 			defaults.addField(oeLinkValueField);
 
 			String sizeString = urlProperties.getProperty("sz");
@@ -174,7 +202,7 @@
 				defaults.addField(new OEFieldDouble(61, price));
 			}
 			masterView.getOEView().setLevel2Defaults(defaults);
-			CycleEventManager.cycle(this, symbologyInfo.getSubscribedString(), 1);
+			CycleEventManager.cycle(this, symbologyInfo.getSubscribedString(), link);
 		}
 	}
 
